The share list tests leave real gaps. One long test walks through copying, sending to a platform and sharing to the team in a single run, so sending is only ever tried after a copy has already made the link, and an early failure hides the later paths. Nothing notices if the server ends up with two links for the same file. For a file deleted meanwhile only copying is checked, not sending. Each path should be checked on its own, a file should keep a single link, and a deleted file should send nothing.

The test copyLinkSendToPlatformOrShareToTeam does what its name says: it opens the documents once and then goes through three entries of the share list in sequence, reusing the same lv and reassigning the same list variable. The copy part waits until the clipboard equals link("组会纪要.txt") and checks the toast 链接已复制, and only then does the platform part open the share list again.

That order matters more than it looks. By the time item 2 is clicked, the server certainly holds a share for the file, because the preceding wait depends on it. If sending only worked when some earlier step had already obtained the link, this test would still pass. A user who goes straight to a platform is the ordinary case, and nothing in this test starts from there.

There is also the plain cost of a chain. When the copy wait fails, the platform and team checks never run, so one fault in copying says nothing about the other two entries. I want three tests that each call openDocuments themselves. Every existing check moves along unchanged, so nothing gets weaker; the only price is opening the list a few more times.

The second weakness sits in link. It goes through server.shares("alice") and returns at the first share whose rid matches the titled resource. Suppose the server holds two shares for 组会纪要.txt, with codes a1 and b2 in that order. The present lines return the base followed by /s/a1 and never look at b2. A copy that hands out a1 therefore passes, although a duplicate was created on the way.

With the new lines the same input behaves differently. The loop stores the a1 address in a local variable, reaches the second match, and assertNull fails with the message "second share of 组会纪要.txt". With only a1 present, both versions return the same address, and with no matching share both return null, which the waiting conditions need while the server has not answered yet. So the helper is stricter only in the case that is actually wrong.

I prefer putting this check in link over counting shares at the end of selected tests. Every expectation built from link then carries it, and no test has to remember to ask. The bare total of alice's shares would be a poorer measure, since it mixes in shares of other resources. The one thing to watch is that link can now throw inside a waitFor condition; an assertion error there should simply surface, which probably happens already, but waitFor has to be checked for swallowing errors.

The loop with 21 expired tokens gains from this too, if its url is held against link as it probably is. A retry after a refused token is exactly where a second link could slip in, because the request is sent again. Its comment speaks of connections being given back, and I extend it to say that no second link is left behind, since that is now part of what the loop guards.

Asking twice through the user interface deserves its own case as well. I copy once, wait for the link, remember it as first, put 旧内容 on the clipboard and copy again. Overwriting the clipboard is essential: without it the second wait would be satisfied at once by the text left from the first copy, and the test would prove nothing. Afterwards first must still equal link("组会纪要.txt"), which also fails if a second share exists.

The platform test keeps its checks on ACTION_SEND, the subject 分享 and the text made of the title, a space and the link. It now reaches them without a copy before. I add that the list is closed afterwards, as the dialog should go away whichever entry is tapped. This relies on nextStartedByApp waiting for the server's answer; it probably does, since the chooser needs the link first, but that is worth confirming when the test runs alone.

For deleted files, the present test deletes the document, places 旧内容 on the clipboard, taps entry 1 and expects the toast 创建分享链接失败 with the clipboard untouched and one share left. Sending the same dead file to another app has no such check in that test. The harm there would be worse than a stale clipboard, because a chooser with a missing or useless link would carry it to someone else.

The new case deletes the file, taps entry 2, waits for the same toast and then looks through the activities started so far. None may have the action ACTION_CHOOSER. I go through them all instead of demanding an empty queue, because opening the documents may itself have started something, and that would be no fault of sharing. I call idle first so that a chooser posted right behind the toast is not missed. That sending reports failure with the same text as copying is an inference, and a different message would have to be settled in the app or in this expectation.

In that case I compare the number of alice's shares before and after the tap instead of writing a fixed number. The existing copy test keeps its fixed one. I deliberately avoid link after a deletion, because findByTitle may give nothing for a file that is gone, and link reads rid from its result straight away.

Two small helpers follow from this. Deleting the file behind a row needs the position shifted by one against titles(lv), and that detail should live in one place with its comment now that two tests need it. Setting the clipboard is likewise needed twice. I leave the titles and entry numbers as literals in the tests, since they read clearly next to the labels, and naming them would touch many lines without checking anything more. The opening comment should also name the single link and the fact that nothing is sent for a deleted file.

@@ -1,8 +1,9 @@
 /*
  * Tests the share list opened from a document row's options: copy link, send to another app
  * through the system chooser, or share to team members. It checks link creation against the
- * server's records, repeated token refreshes while asking for a link, and that a deleted file
- * gives no link and leaves the clipboard alone.
+ * server's records, that a file keeps a single link however often it is asked for, repeated
+ * token refreshes while asking for a link, and that a deleted file gives no link: the clipboard
+ * is left alone and nothing is sent.
  */
 package net.dorrovel.ddl.android.social;
 
@@ -40,15 +41,17 @@
 	}
 
 	private String link(String title) {
-		// Builds the expected link from the first of alice's shares whose resource id matches the
-		// titled resource; returns null while no such share exists.
+		// Builds the expected link from alice's share whose resource id matches the titled
+		// resource; returns null while no such share exists and fails when there are two.
 		Data.Res res = server.findByTitle("physics", title);
+		String link = null;
 		for (Data.Share s : server.shares("alice")) {
 			if (s.rid.equals(res.rid)) {
-				return server.base() + "/s/" + s.code;
+				assertNull("second share of " + title, link);
+				link = server.base() + "/s/" + s.code;
 			}
 		}
-		return null;
+		return link;
 	}
 
 	private String clip() {
@@ -58,8 +61,21 @@
 		return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
 	}
 
+	private void setClip(String text) {
+		ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	/** Deletes the file behind the row while the list still shows the row. */
+	private void deleteMeanwhile(ListView lv, String title) throws Exception {
+		// Adapter rows are one position ahead of titles(lv), hence the +1 when taking the Document
+		// for the title.
+		Document doc = rows(lv).getItem(titles(lv).indexOf(title) + 1);
+		assertEquals(1, app().delePage(doc.getrId(), doc.getItemId(), doc.getItemType()));
+	}
+
 	@Test
-	public void copyLinkSendToPlatformOrShareToTeam() throws Exception {
+	public void copyLinkPutsTheLinkOnTheClipboard() throws Exception {
 		ListView lv = openDocuments();
 		AlertDialog list = shareList(lv, "组会纪要.txt");
 		assertEquals("分享给团队成员", list.getListView().getAdapter().getItem(0));
@@ -72,9 +88,26 @@
 		// equals the share URL built from the server's record.
 		waitFor(() -> clip() != null && clip().equals(link("组会纪要.txt")));
 		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void copyingAgainGivesTheLinkAlreadyMade() throws Exception {
+		ListView lv = openDocuments();
+		shadowOf(shareList(lv, "组会纪要.txt")).clickOnItem(1);
+		waitFor(() -> clip() != null && clip().equals(link("组会纪要.txt")));
+		String first = clip();
+		// other text in between, so that the second copy has to put the link there itself
+		setClip("旧内容");
+		shadowOf(shareList(lv, "组会纪要.txt")).clickOnItem(1);
+		waitFor(() -> first.equals(clip()));
+		assertEquals(first, link("组会纪要.txt"));
+	}
+
+	@Test
+	public void aPlatformGetsTheLinkWithoutACopyBefore() throws Exception {
+		ListView lv = openDocuments();
 		// a platform: the link goes to the device's send
-		list = shareList(lv, "组会纪要.txt");
+		AlertDialog list = shareList(lv, "组会纪要.txt");
 		// Item 2 sits after the two shown fixed entries; it wraps an ACTION_SEND in a chooser
 		// whose text is the title, a space and the link.
 		shadowOf(list).clickOnItem(2);
@@ -84,9 +117,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("组会纪要.txt " + link("组会纪要.txt"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(list.isShowing());
+	}
 
+	@Test
+	public void shareToTeamOpensTheMemberScreen() throws Exception {
+		ListView lv = openDocuments();
 		// share to team: the member screen of job 30
-		list = shareList(lv, "组会纪要.txt");
+		AlertDialog list = shareList(lv, "组会纪要.txt");
 		shadowOf(list).clickOnItem(0);
 		Intent team = nextStartedByApp();
 		assertEquals(PageMemeberActivity.class.getName(), team.getComponent().getClassName());
@@ -98,7 +136,7 @@
 		signIn("alice", "alice123");
 		String rid = server.findByTitle("physics", "组会纪要.txt").rid;
 		// each refused token (401) is refreshed and the link asked for again (what copy link
-		// calls); the refused answers give their connections back
+		// calls); the refused answers give their connections back and leave no second link behind
 		for (int i = 0; i < 21; i++) {
 			server.expireAccessTokens("alice");
 			String url = AppClient.createShareUrl(rid, false).get("url");
@@ -109,15 +147,28 @@
 	@Test
 	public void noLinkForAFileDeletedMeanwhile() throws Exception {
 		ListView lv = openDocuments();
-		// Adapter rows are one position ahead of titles(lv), hence the +1 when taking the Document
-		// for the title.
-		Document doc = rows(lv).getItem(titles(lv).indexOf("组会纪要.txt") + 1);
-		assertEquals(1, app().delePage(doc.getrId(), doc.getItemId(), doc.getItemType()));
-		((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "旧内容"));
+		deleteMeanwhile(lv, "组会纪要.txt");
+		setClip("旧内容");
 		shadowOf(shareList(lv, "组会纪要.txt")).clickOnItem(1);
 		waitFor(() -> "创建分享链接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("旧内容", clip());
 		// alice's share count stays at one, the link made before the file was deleted.
 		assertEquals(1, server.shares("alice").size());
 	}
+
+	@Test
+	public void nothingIsSentForAFileDeletedMeanwhile() throws Exception {
+		ListView lv = openDocuments();
+		deleteMeanwhile(lv, "组会纪要.txt");
+		int before = server.shares("alice").size();
+		shadowOf(shareList(lv, "组会纪要.txt")).clickOnItem(2);
+		waitFor(() -> "创建分享链接失败".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		// Opening the documents may have started screens of its own; only a chooser is wrong here.
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+			assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+		}
+		assertEquals(before, server.shares("alice").size());
+	}
 }
